NormalPrioTrajectoryInfo encodes whatever integers it holds, even when the payload cannot carry them. A transaction id above 15 does not fit its four bits. A point count of 21 to 31 fits its five bits but announces points that the message does not contain. Positions and tangents wider than 16 bits have the same problem. The receiver then acts on a trajectory nobody intended. Encoding such an instance should fail with an IllegalStateException that names the offending property, its value and the allowed range. Creating instances must stay unrestricted, and every value that fits must encode exactly as today.

The class comment states the weakness itself: the properties are plain Int with no range checks, and only the widths in the companion specs bound what each field can represent. toBytes allocates a 122-byte array and hands each property to writeValue together with its spec. Nothing on that path asks whether the value can be represented in the field it is written to.

There are two ways for the payload to go wrong. The first is a value that is too wide. transIdSpec is BitPacket(0, 4), so the field can represent 0 to 15. An instance with transId 16 can be created and encoded, yet no four-bit field can hold 16. The low four bits of 16 are all zero, so the receiver probably reads transaction 0. If writeValue does not mask its input, the extra bit could instead land in a neighbouring field. I still have to check which of the two happens, but neither result is correct.

The second way is harder to notice, because the number does fit. numberPointsSpec has five bits, which reach 31, while the message always holds exactly twenty points. With numberPoints 25, the count can be written faithfully, and the payload then announces 25 points while carrying p0 to p19 only. Masking in writeValue could never catch this, because the limit comes from the message structure and not from the bit width.

Both cases matter because this message describes a parking trajectory. A wrong transaction id or an excessive count is still a well-formed payload of the right length, so the receiving side has no obvious reason to reject it. I would rather have the encoding fail close to the cause than let a plausible but wrong message leave the app.

The obvious place for the check is an init block, since every property is a val set once by the constructor. I decide against it. PpeMessages keeps a property called latestReceivedC2PNormalPrioTrajectory, so instances are probably also built from incoming data. A received five-bit count can be anything up to 31, and a throwing constructor would turn an odd incoming message into a crash during decoding. Holding such a value is harmless, whereas encoding it is the actual mistake, so the check belongs at the start of toBytes.

Clamping is the other alternative, and it does not suit these fields. Reducing transId 16 to 15 would attach the message to a different transaction. Reducing a count of 25 to 20 would hide the fact that the caller lost five points. Clamping a coordinate would move a point of the path. Each of those replaces one wrong payload with another, so failing is the only honest answer.

For the exception type I choose IllegalStateException, raised through check. toBytes takes no arguments, so the problem lies in the state of the instance, which is what check is meant for. The message gives the property name, the value and the range. For transId 16 it reads "transId is 16, but its field only allows 0..15", and for numberPoints 25 it reads "numberPoints is 25, but its field only allows 0..20". Under the present code, neither instance is stopped before its values reach writeValue.

The points need more care, because the specs say that X, Y and tangent take 16 bits apiece but do not say whether those bits are signed. A caller may pass -5 and rely on its 16-bit two's complement form, or pass 40000 and treat the field as unsigned. Both have an exact 16-bit pattern, and I have no grounds to reject either. The accepted range is therefore the union of the two readings, -32768 to 65535. Only a value that has no 16-bit form in either reading is refused, such as 70000.

This union is deliberately lenient. It does not notice a caller who mixes the two readings, since -5 and 65531 share the same 16 bits. Choosing one reading would need knowledge of the receiver, and a wrong guess would break callers that work today. The narrower goal, that a number which cannot fit is never sent, is reached without that guess.

All twenty points have to be checked, including those at or beyond numberPoints. toBytes writes them all regardless of the count, so an oversized value in an unused point goes through writeValue just like any other. If writeValue lets extra bits spill, that unused point could damage a used one. I extend the comment above the point writes to say so, because otherwise somebody might later limit the check to the used points as an optimisation.

I leave latestMove out on purpose. Its field is a single bit that receives the ordinal, so it has room for ordinals 0 and 1 only. Which ordinals exist is decided by AnchorType and not by a number the caller computes. The enum probably has exactly two constants, but that still has to be checked before anything here starts to throw for it. The comment on the new check says that this field is not covered, so nobody assumes otherwise.

For the structure, I keep the three ranges as private values in the companion, beside the specs whose limits they express. One function runs through the header fields and the points, and a small helper takes the X, Y and tangent of one point, so each point needs a single call. The property name is passed as an inline lambda, so the sixty point names are only built when a check fails. The loop-free list of calls matches how the class already treats its points as separate properties. The file and class comments also need correcting, since the class comment currently says that there are no range checks and the file comment describes toBytes as just walking the specs.

Existing callers keep what they have. PpeCarData and PpeMessages both default to NormalPrioTrajectoryInfo(), and since the constructor does not check anything, those lines behave as before. The Int values of that default are all 0, which lies in all three ranges, so it also still encodes. The noticeable difference is that code which sends an out-of-range instance now gets an exception from toBytes. Whoever calls toBytes on a sending thread probably needs a look, to confirm that a failure there is handled sensibly.

A test should pin the boundaries on both sides. transId 15 and numberPoints 20 encode, while 16 and 21 fail, and -1 fails for both. For a point field, -32768 and 65535 encode, while -32769 and 65536 fail. One case should put the bad value in p19Tan with numberPoints 0, which proves that unused points are covered and that the last call has its tangent in the right position. Another should construct an instance with numberPoints 31 without calling toBytes and expect no exception. Finally, the bytes of a valid instance should be compared with a fixed expected array, so that the payload format is shown to stay the same.

@@ -2,10 +2,11 @@
  * Holds one trajectory status message (a transaction id, a point count, a latest-move flag and
  * twenty fixed points, each with X, Y and tangent) and packs it into a 122-byte bit-packed
  * payload. The companion's BitPacket specs place every field back to back from bit 0. toBytes
- * walks those specs in that same order, writing each property into one buffer through writeValue.
+ * first checks that the Int properties fit their fields, then walks those specs in that same
+ * order, writing each property into one buffer through writeValue.
  * getMetadata returns the shared LAYOUT_SIZE, while equals, hashCode and toString each cover the
  * same 63 properties, so changing the field set means editing both constructors, the specs,
- * toBytes and all three of those methods together.
+ * toBytes, checkFieldRanges and all three of those methods together.
  */
 package app.parking.trajectory
 
@@ -19,9 +20,10 @@
 
 /**
  * Every property is a val set once by the constructor, so a changed trajectory needs a new
- * instance. The properties are plain Int with no range checks here; the widths in the companion
- * specs bound what each field can represent. For example, transId has 4 bits, room for 0 to 15,
- * and numberPoints has 5 bits, room for 0 to 31. All twenty points are always held and encoded,
+ * instance. The properties are plain Int and the constructor accepts any value, so an instance
+ * can hold numbers that the payload cannot carry. toBytes refuses to encode such an instance.
+ * For example, transId has 4 bits, room for 0 to 15, and numberPoints may be 0 to 20, because
+ * the message has no more points than that. All twenty points are always held and encoded,
  * whatever numberPoints says.
  */
 class NormalPrioTrajectoryInfo(
@@ -175,9 +177,18 @@
         // field values.
         val LAYOUT_SIZE = PhraseHelper(24)
 
+        // Everything the four bits of transIdSpec can represent.
+        private val TRANS_ID_RANGE = 0..15
+        // Narrower than the five bits of numberPointsSpec: a higher count would announce points
+        // that the payload does not contain.
+        private val NUMBER_POINTS_RANGE = 0..20
+        // Every number with a 16-bit form, whether the field is read as signed (from -32768) or as
+        // unsigned (up to 65535). Applies to X, Y and tangent of each point.
+        private val POINT_FIELD_RANGE = -32768..65535
+
         // Occupies bits 0 to 3, four bits in all, and is written first.
         val transIdSpec: BitPacket = BitPacket(0, 4)
-        // Covers bits 4 to 8; five bits reach 31, so a count of 20 fits with room to spare.
+        // Covers bits 4 to 8; five bits reach 31, but toBytes accepts no count above 20.
         val numberPointsSpec: BitPacket = BitPacket(4, 5)
         // A single bit at position 9 that receives latestMove.ordinal. One bit has room for
         // ordinals 0 and 1 only, and reordering the AnchorType constants changes the value written
@@ -258,8 +269,13 @@
      * position. A new Kotlin ByteArray starts zeroed, so the 6 bits past the last field begin as
      * zero. The size is a literal and is not derived from the specs, so it must be kept in step
      * with them by hand: 970 bits make 121 full bytes plus 2 bits, which rounds up to 122.
+     *
+     * @throws IllegalStateException if an Int property is outside the range its field allows
      */
     override fun toBytes(): ByteArray {
+        // Must come before any write, so that no payload is built from values that do not fit.
+        checkFieldRanges()
+
         // 970 bits of fields, rounded up to whole bytes
         val res = ByteArray(122)
         // Header fields come first, matching the spec offsets: transaction id, then point count,
@@ -271,7 +287,8 @@
         writeValue(res, latestMove.ordinal, NormalPrioTrajectoryInfo.latestMoveSpec)
         // Points follow in index order, p0 to p19, each as X, Y, tangent. All twenty are written
         // even when numberPoints is smaller, so unused points carry whatever the caller supplied,
-        // which is 0 for the no-argument constructor.
+        // which is 0 for the no-argument constructor. For the same reason checkFieldRanges covers
+        // the unused points as well.
         writeValue(res, p0PosX, NormalPrioTrajectoryInfo.p0PosXSpec)
         writeValue(res, p0PosY, NormalPrioTrajectoryInfo.p0PosYSpec)
         writeValue(res, p0Tan, NormalPrioTrajectoryInfo.p0TanSpec)
@@ -342,6 +359,48 @@
      * field contents.
      */
     override fun getMetadata(): Metadata = LAYOUT_SIZE
+
+    /**
+     * Fails if an Int property holds a value that its field cannot carry, or if numberPoints
+     * exceeds the twenty points of the message. latestMove is not covered, because its ordinal is
+     * determined by AnchorType.
+     */
+    private fun checkFieldRanges() {
+        checkRange(transId, TRANS_ID_RANGE) { "transId" }
+        checkRange(numberPoints, NUMBER_POINTS_RANGE) { "numberPoints" }
+        checkPoint(0, p0PosX, p0PosY, p0Tan)
+        checkPoint(1, p1PosX, p1PosY, p1Tan)
+        checkPoint(2, p2PosX, p2PosY, p2Tan)
+        checkPoint(3, p3PosX, p3PosY, p3Tan)
+        checkPoint(4, p4PosX, p4PosY, p4Tan)
+        checkPoint(5, p5PosX, p5PosY, p5Tan)
+        checkPoint(6, p6PosX, p6PosY, p6Tan)
+        checkPoint(7, p7PosX, p7PosY, p7Tan)
+        checkPoint(8, p8PosX, p8PosY, p8Tan)
+        checkPoint(9, p9PosX, p9PosY, p9Tan)
+        checkPoint(10, p10PosX, p10PosY, p10Tan)
+        checkPoint(11, p11PosX, p11PosY, p11Tan)
+        checkPoint(12, p12PosX, p12PosY, p12Tan)
+        checkPoint(13, p13PosX, p13PosY, p13Tan)
+        checkPoint(14, p14PosX, p14PosY, p14Tan)
+        checkPoint(15, p15PosX, p15PosY, p15Tan)
+        checkPoint(16, p16PosX, p16PosY, p16Tan)
+        checkPoint(17, p17PosX, p17PosY, p17Tan)
+        checkPoint(18, p18PosX, p18PosY, p18Tan)
+        checkPoint(19, p19PosX, p19PosY, p19Tan)
+    }
+
+    /** Checks the three 16-bit fields of the point with the given index. */
+    private fun checkPoint(index: Int, posX: Int, posY: Int, tan: Int) {
+        checkRange(posX, POINT_FIELD_RANGE) { "p${index}PosX" }
+        checkRange(posY, POINT_FIELD_RANGE) { "p${index}PosY" }
+        checkRange(tan, POINT_FIELD_RANGE) { "p${index}Tan" }
+    }
+
+    /** Takes the property name as a lambda, so it is only built when the check fails. */
+    private inline fun checkRange(value: Int, range: IntRange, name: () -> String) {
+        check(value in range) { "${name()} is $value, but its field only allows $range" }
+    }
 
 
     /**
